The checklist screen does work for every checklist in a project, however few fit on the display. Opening a project with many checklists composes and measures every card up front, and each recomposition builds new click actions for the cards and the editor buttons even when nothing they depend on has changed.

The cost of showing the list should follow what is on screen, not the number of checklists, and unchanged click actions should be kept. The cards should scroll under the heading, which stays in place. Order, spacing, texts and click targets must stay the same.

The cards are produced by a plain `forEach` over `projectChecklists.data`, which emits an 8 dp `Spacer` and a `ProjectChecklistCard` for each entry. Everything emitted this way is composed and measured together, whether or not it can be seen. A card is not trivial either: it is a clickable `ListItem` with a title in `titleLarge`, a progress indicator and more, so the cost of the first frame grows with the number of checklists.

There is a second, smaller cost on recomposition. `LoadListAction`, `CreateChecklistUrlAction` and `ImportChecklistAction2` are constructed directly in the `onClick` arguments, so every recomposition that reaches those arguments creates new objects. Unless those classes define their own equality, which still has to be checked, Compose sees a changed `onClick` each time. It then has to update the clickable modifier or run the `Button` again, although the navigator and the project are the same as before.

For the first problem I replace the loop with a `LazyColumn` that uses `items(projectChecklists.data)`. It composes the cards in or near the viewport and brings in the others as the user scrolls. Each item keeps the `Spacer` in front of its card, and a lazy item with two children stacks them vertically, so the gaps remain 8 dp, including the one between the heading and the first card. Using `verticalArrangement` for the spacing would put gaps only between items, so the first gap would need separate handling. Keeping the `Spacer` inside the item is simpler.

Take a project with 200 checklists on a display where about ten cards fit. Today, opening the list emits 200 spacers and 200 cards, and all 400 children are composed and measured before the user sees anything. With the lazy list, the first pass covers about ten items plus perhaps one or two at the edge, and the other cards cost nothing until they are scrolled to. With three checklists, both versions compose all three cards, so a small project looks the same as it does now.

For the second problem I wrap the three actions in `remember`, keyed on exactly the values they are constructed from. The card's action uses `navigator`, `projectId` and `projectChecklist` as keys, and the two button actions use `navigator` and `projectId`. If an editor looks at an empty list while the screen recomposes five times with the same navigator and project, today's code builds five create actions and five import actions. With `remember` there is one of each, and the `onClick` passed to each `Button` stays the same instance.

The keys matter for correctness as well as for speed. A lazy list can reuse a slot for a different checklist when the data shifts, and an action remembered without `projectChecklist` as a key could then open the wrong checklist. With that key, a card that receives a different checklist gets a new action. An equal `projectChecklist` keeps the earlier action, which is harmless as long as equality covers the checklist's identity. That is probably so for a view data class, but it is worth confirming.

I do not pass a `key` to `items`. A stable checklist id would be the natural choice, because it would let item state follow a checklist that moves. The only text I can rely on here is the title, though, and two checklists may well share a title. Duplicate keys make a lazy list throw, so keying by position is the safe option, and the list only loses some reuse when an entry is inserted near the top.

The heading `Text` stays before the lazy list instead of becoming its first item, so it remains in place while the cards scroll beneath it. That scrolling is the one change a user can notice. It also brings a constraint: a `LazyColumn` throws when it is measured with unbounded height, which happens if a parent scrolls vertically. Before this is merged, it has to be checked that no container around this screen uses `verticalScroll`. If one does, its scrolling should be removed, because the list now scrolls by itself.

The empty case keeps its shape: editors still see the two buttons, with the texts "Skapa ny lista" and "Importera lista", in the same order. Two comments need new wording. The header describes the loaded list as a plain column of cards, and the comment above the buttons should say that the actions are kept between recompositions.

A Compose test should give the list far more checklists than fit, assert that a late title does not exist at first, then scroll to its index and find it. It should also click a card after scrolling and check that this card's checklist is opened. A further test should replace the data at one position and click again, which pins down the `remember` keys. UI tests that expect cards beyond the bottom of the display to exist without scrolling would need a scroll step.

@@ -1,7 +1,8 @@
 /*
  * Draws a project's checklist screen from a Resource state. Loading, empty and error states get
- * shared status views, and a loaded list becomes a column of cards showing each checklist's title,
- * item counts and progress. A card click opens its checklist. With no checklists, editors get
+ * shared status views, and a loaded list becomes a scrolling column of cards, composed as they come
+ * into view, showing each checklist's title, item counts and progress. The heading stays above the
+ * scrolling cards. A card click opens its checklist. With no checklists, editors get
  * buttons to create or import one. On first composition the list also moves to a checklist whose
  * id was left under "checkListId" in the navigator's saved state.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -64,7 +68,10 @@
             )
         },
         modifier = Modifier.clickable(
-            onClick = LoadListAction(navigator, projectId, projectChecklist)
+            // Kept until one of its inputs changes, so a recomposed card reuses its action.
+            onClick = remember(navigator, projectId, projectChecklist) {
+                LoadListAction(navigator, projectId, projectChecklist)
+            }
         ),
         supportingContent = {
             ProgressBar.drawProgressIndicator(projectChecklist.progress, Modifier, currentComposer, 0)
@@ -103,11 +110,15 @@
                 text = stringResource(id = R.string.nav_user_select_checklist),
                 style = MaterialTheme.typography.titleLarge
             )
-            // Each card gets an 8 dp spacer before it, so the title is also separated from the
-            // first card.
-            projectChecklists.data.forEach {
-                Spacer(modifier = Modifier.height(8.dp))
-                ProjectChecklistCard(projectId, it)
+            // Only the cards in or near the viewport are composed, so the cost of showing the list
+            // follows the screen height and not the number of checklists.
+            LazyColumn {
+                items(projectChecklists.data) { projectChecklist ->
+                    // Each card gets an 8 dp spacer before it, so the title is also separated from
+                    // the first card.
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ProjectChecklistCard(projectId, projectChecklist)
+                }
             }
         } else if (canEdit) {
             // An empty list shows the create and import controls only to editors; without canEdit
@@ -117,26 +128,30 @@
                 style = MaterialTheme.typography.titleLarge
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The actions capture the navigator and project id at composition and navigate only
-            // when clicked.
+            // The actions capture the navigator and project id, are kept across recompositions
+            // until one of the two changes, and navigate only when clicked.
             Button(
                 content = {
                     Text(text = "Skapa ny lista")
                 },
-                onClick = CreateChecklistUrlAction(
-                    navigator = navigator,
-                    projectId = projectId
-                )
+                onClick = remember(navigator, projectId) {
+                    CreateChecklistUrlAction(
+                        navigator = navigator,
+                        projectId = projectId
+                    )
+                }
             )
 
             Button(
                 content = {
                     Text(text = "Importera lista")
                 },
-                onClick = ImportChecklistAction2(
-                    navigator,
-                    projectId
-                )
+                onClick = remember(navigator, projectId) {
+                    ImportChecklistAction2(
+                        navigator,
+                        projectId
+                    )
+                }
             )
         }
     }
